The measurement routine spells the same rules out several times, which makes both paths hard to check. The ten eight-electrode resistance keys are listed once for the current packet and again for the previous one. The rule "adjusted if positive, otherwise raw" is written out for both the current and the previous 50/500 resistances. The ±20×threshold clamp is copied for 50 and 500. The long positional argument list to the fit depends on twenty hand-named locals staying in the right order. Each rule should live in one place, and every result, repacked hmac and null-on-failure case must stay exactly as it is.

Today `algorithm` does everything inline. It unpacks the packet and builds the user and scale data, then branches. On the eight-electrode branch it declares ten `double` locals, one per `getDouble` call on the keys `res20_right_arm` through `res100_left_leg`. It then declares ten more `lastResistance…` locals initialised to 0. When `lastHmac` is non-empty, it unpacks the previous packet and repeats the same ten `getDouble` calls on it. All twenty values are then passed by name to `calcSpecialtyBodyDataFit`. The existing comment warns that the argument order must match the parameter list exactly because every resistance shares one type. That is the fragile part. Nothing ties the names to the key strings except careful copying.

The two-electrode branch has the same problem in smaller form. It reads `resistance_50`, `resistance_500` and their `_adjust` counterparts, then picks the adjusted value when it is positive. Inside the history block it does the same for the previous packet through four `…Pre` locals and two more ternaries. The clamp block then does the subtract, compare and round sequence once for 50 and once for 500, identical except for the names. The two bare scoping blocks exist only to hide those temporaries.

I want one source of truth for each rule. For the segment resistances that is a constant array of the ten key names, ordered to match the fit's parameters: right arm, left arm, trunk, right leg, left leg, first at 20 and then at 100. A small reader walks that array with `getDouble`, and the call site indexes the result `[0]` to `[9]`. The order is still positional, but it is written down once, next to the keys, instead of twice in forty hand-typed names. I considered a small holder type with named fields. It would only move the same ten names somewhere else without adding safety, and the array keeps the call site compact.

For the 50/500 choice, a helper takes a JSON object and a base key, reads `key + "_adjust"`, and falls back to `optInt(key)` when the adjustment is not positive. The current packet and the previous packet both go through it, so "adjusted if positive, raw otherwise" exists once. The raw `resistance_50` and `resistance_500` still have to be read directly, because `setTrueResistance50` and `setTrueResistance500` take the raw values. That stays as it is.

The clamp becomes a function of current, last and `val` that returns the clamped value, or 0 when no clamp applies. That matches the existing convention, where a fix left at 0 means "not clamped" and the later `fixResistance50 > 0 ? … : curResistance50` choice relies on it. The rounding has to stay identical. The old code computes `Math.round(lastResistance50 + val)` with an `int` plus a `double`, so the sum is a `double`, the result a `long`, and the cast gives an `int`. Writing `Math.round(sub > 0 ? last + val : last - val)` keeps both branches `double`, so it is the same computation. The comparison stays a strict `Math.abs(sub) > val`, so a difference exactly equal to `val` is still not clamped.

Unpacking is written three times as `YLPacker.unpack` followed by `new JSONObject`, so a one-line helper takes that too. It declares `throws Exception`, because I do not want to assume which checked exceptions `YLPacker.unpack` can raise. The segment reader only touches `getDouble`, so it declares `JSONException`, which needs a new import. Everything is still called inside the single try block, so any throw still reaches the catch, is printed and logged, and turns into `null`.

The order of reads on the eight-electrode path is the part I have to keep faithful. The current ten resistances are read before `setMethod`, then the previous packet's `measure_time` with `optLong`, then its ten resistances, then its `weight` with `getDouble`. The helper preserves that order. More importantly, it preserves the failure behaviour. A current or previous packet missing any one of the ten keys, or a previous packet missing `weight`, still fails the whole call rather than just the history part. When there is no previous packet, the array of previous resistances is a fresh `double[10]`, so all ten are 0.0, exactly what the old zero-initialised locals passed.

On the two-electrode path the history condition must not change. The previous packet is unpacked only when `lastHmac` is non-empty and `0 < threshold`. A missing `threshold` reads as NaN, which fails that comparison, so no history is used. Clamping still requires both `lastResistance50 > 0` and `lastResistance500 > 0`. The four `jsBody.put` calls still run whenever that comparison runs, including when a fix is 0. That is how the repacked hmac carries `resistance_50_adjust`, `resistance_500_adjust`, `last_resistance_50_adjust` and `last_resistance_500_adjust` today. Those keys form a stored format the next call reads back as `lastHmac`, so their names and values must stay byte-for-byte the same.

A worked example pins this down. Take threshold 2.5, so `val` is 50. The previous packet has `resistance_50` 500 and no adjustment; the current one has `resistance_50` 580. The old code gets 80 as the difference, which exceeds 50, so `fixResistance50` is `(int) Math.round(550.0)`, which is 550. The new helper computes `sub` 80, takes the positive branch and returns 550. With a current 430, both give `sub` −70 and return 450. With a current 530, the difference of 30 is within range; the old code leaves the fix at 0 and the helper returns 0. In all three cases `setResistance50` receives 550, 450 and 530 respectively, as before.

A second example covers adjustment precedence. Suppose the previous packet has `resistance_50` 480 and `resistance_50_adjust` 505. Both old and new code treat its effective value as 505. If the adjustment were 0 or −3, both fall back to 480.

On the eight-electrode side, a packet with all ten resistances and no `lastHmac` calls the fit with the ten current values in key order, followed by ten zeros, `lastWeight` 0, the literal 0, `measure_time` and a `last_measure_time` of 0. That is unchanged from today.

The comment next to the fit call has to change, since it currently talks about matching named arguments. It should say the order now comes from the key table. The comment above the resistance reads should still explain that these use `getDouble` and therefore fail hard. The class Javadoc claims the class has no fields, which becomes false once the key table exists. It should say the only field is a constant table of key names, so calls still depend only on their arguments. The file header describes behaviour, not structure, and stays accurate.

Callers are unaffected. `algorithm(String, String)` keeps its signature and its public-facing behaviour. The example program and the tests call it with packed and unpacked strings. An unpacked `toString()` of a JSON payload and a packed `"weight=70"` still fail at unpacking or JSON parsing and still return `null`. `convertToAlgorithmData` is not touched.

A test should lock in several cases. The three clamp cases above should be asserted through the repacked hmac's `resistance_50_adjust` and the reported 50 kHz resistance. A previous packet whose adjusted value is positive should be preferred over its raw one. An eight-electrode packet with one segment key removed should return `null`, and the same should hold when that key is removed only from the previous packet. Two eight-electrode calls, one with and one without the previous packet, should produce the same results they produce today, which guards the positional order.

@@ -23,13 +23,21 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * All members are static and the class has no fields, so each call works only on its own arguments
- * and local values.
+ * All members are static and the only field is a constant table of key names, so each call works
+ * only on its own arguments and local values.
  */
 public class QNAlgorithmPlugin {
+
+    // JSON keys of the ten segment resistances, in the order calcSpecialtyBodyDataFit takes them:
+    // right arm, left arm, trunk, right leg, left leg, first at 20 and then at 100.
+    private static final String[] SEGMENT_RESISTANCE_KEYS = {
+            "res20_right_arm", "res20_left_arm", "res20_trunk", "res20_right_leg", "res20_left_leg",
+            "res100_right_arm", "res100_left_arm", "res100_trunk", "res100_right_leg", "res100_left_leg"
+    };
 
     /**
      * 根据hmac计算体脂数据
@@ -47,8 +55,7 @@
         try {
             // YLPacker.unpack must yield JSON text; a bad string or malformed JSON throws, which
             // reaches the catch at the end and makes the caller get null instead of an exception.
-            String raw = YLPacker.unpack(hmac);
-            JSONObject jsBody = new JSONObject(raw);
+            JSONObject jsBody = unpackJson(hmac);
 
             // The opt getters never throw on a missing key: a missing string becomes empty, a
             // missing int or long becomes 0 and a missing double becomes NaN, so absent fields
@@ -91,46 +98,24 @@
             if (eight_flag == 1) {
 
                 int category = jsBody.optInt("category");
-                // Unlike the opt calls above, getDouble throws when a key is missing or not
-                // numeric, so an eight-electrode packet lacking any of these ten resistances ends
-                // in the catch and returns null.
-                double resistanceRH20 = jsBody.getDouble("res20_right_arm");
-                double resistanceLH20 = jsBody.getDouble("res20_left_arm");
-                double resistanceT20 = jsBody.getDouble("res20_trunk");
-                double resistanceRF20 = jsBody.getDouble("res20_right_leg");
-                double resistanceLF20 = jsBody.getDouble("res20_left_leg");
-                double resistanceRH100 = jsBody.getDouble("res100_right_arm");
-                double resistanceLH100 = jsBody.getDouble("res100_left_arm");
-                double resistanceT100 = jsBody.getDouble("res100_trunk");
-                double resistanceRF100 = jsBody.getDouble("res100_right_leg");
-                double resistanceLF100 = jsBody.getDouble("res100_left_leg");
+                // Unlike the opt calls above, the segment resistances are read with getDouble,
+                // which throws when a key is missing or not numeric, so an eight-electrode packet
+                // lacking any of the ten resistances ends in the catch and returns null.
+                double[] resistances = readSegmentResistances(jsBody);
 
                 bleScaleData.setMethod(Algorithm.EIGHT_ELECTRODES.getCode());
                 // Without a previous packet the previous time, resistances and weight all stay 0
                 // and are passed to the fit as zeros.
                 long last_measure_time = 0;
-                double lastResistanceRH20 = 0, lastResistanceLH20 = 0, lastResistanceT20 = 0, lastResistanceRF20 = 0, lastResistanceLF20 = 0;
-                double lastResistanceRH100 = 0, lastResistanceLH100 = 0, lastResistanceT100 = 0, lastResistanceRF100 = 0, lastResistanceLF100 = 0;
+                double[] lastResistances = new double[SEGMENT_RESISTANCE_KEYS.length];
                 double lastWeight = 0;
                 // A previous packet, when present, is read with getDouble as well, so if it lacks
                 // any of the ten resistances or weight the whole call fails, not just the history
                 // part.
                 if (!TextUtils.isEmpty(lastHmac)) {
-                    String last_rawjs = YLPacker.unpack(lastHmac);
-                    JSONObject lastjs = new JSONObject(last_rawjs);
+                    JSONObject lastjs = unpackJson(lastHmac);
                     last_measure_time = lastjs.optLong("measure_time");
-
-                    lastResistanceRH20 = lastjs.getDouble("res20_right_arm");
-                    lastResistanceLH20 = lastjs.getDouble("res20_left_arm");
-                    lastResistanceT20 = lastjs.getDouble("res20_trunk");
-                    lastResistanceRF20 = lastjs.getDouble("res20_right_leg");
-                    lastResistanceLF20 = lastjs.getDouble("res20_left_leg");
-
-                    lastResistanceRH100 = lastjs.getDouble("res100_right_arm");
-                    lastResistanceLH100 = lastjs.getDouble("res100_left_arm");
-                    lastResistanceT100 = lastjs.getDouble("res100_trunk");
-                    lastResistanceRF100 = lastjs.getDouble("res100_right_leg");
-                    lastResistanceLF100 = lastjs.getDouble("res100_left_leg");
+                    lastResistances = readSegmentResistances(lastjs);
                     lastWeight = lastjs.getDouble("weight");
                 }
 
@@ -141,13 +126,13 @@
                 }
 
                 // All results are computed into bleScaleData by this call and read back later
-                // through its getters; the argument order here must match the method's parameter
-                // list exactly, since all resistances share one type.
+                // through its getters; the resistances are passed by their position in
+                // SEGMENT_RESISTANCE_KEYS, whose order follows the method's parameter list.
                 bleScaleData.calcSpecialtyBodyDataFit(category, algorithmUser.getHeight(), algorithmUser.getGender(), algorithmUser.getAge(), algorithmUser.getWeight(),
-                        resistanceRH20, resistanceLH20, resistanceT20, resistanceRF20, resistanceLF20,
-                        resistanceRH100, resistanceLH100, resistanceT100, resistanceRF100, resistanceLF100,
-                        lastResistanceRH20, lastResistanceLH20, lastResistanceT20, lastResistanceRF20, lastResistanceLF20,
-                        lastResistanceRH100, lastResistanceLH100, lastResistanceT100, lastResistanceRF100, lastResistanceLF100,
+                        resistances[0], resistances[1], resistances[2], resistances[3], resistances[4],
+                        resistances[5], resistances[6], resistances[7], resistances[8], resistances[9],
+                        lastResistances[0], lastResistances[1], lastResistances[2], lastResistances[3], lastResistances[4],
+                        lastResistances[5], lastResistances[6], lastResistances[7], lastResistances[8], lastResistances[9],
                         lastWeight, 0, measure_time, last_measure_time);
                 // Writing the rate back means a later call that receives this repacked string as
                 // hmac sees a positive body_fat_rate and takes the category override above.
@@ -162,12 +147,10 @@
             //sdk处理好的50和500低电阻。
             int resistance_50 = jsBody.optInt("resistance_50");
             int resistance_500 = jsBody.optInt("resistance_500");
-            int resistance_50_adjust = jsBody.optInt("resistance_50_adjust");
-            int resistance_500_adjust = jsBody.optInt("resistance_500_adjust");
             // A positive adjusted value takes priority over the raw one; 0, negative or a missing
             // key falls back to resistance_50 or resistance_500.
-            int curResistance50 = resistance_50_adjust > 0 ? resistance_50_adjust : resistance_50;
-            int curResistance500 = resistance_500_adjust > 0 ? resistance_500_adjust : resistance_500;
+            int curResistance50 = effectiveResistance(jsBody, "resistance_50");
+            int curResistance500 = effectiveResistance(jsBody, "resistance_500");
 
             // threshold, the previous resistances and both fix values start at 0; a fix value left
             // at 0 later means no clamp was applied.
@@ -177,63 +160,38 @@
             int fixResistance50 = 0;
             int fixResistance500 = 0;
 
-            {
-                int lastResistance50pre = 0, lastResistance500pre = 0, lastResistance50AdjustPre = 0, lastResistance500AdjustPre = 0;
-                if (!TextUtils.isEmpty(lastHmac)) {
-
-                    threshold = jsBody.optDouble("threshold");       //阻抗差阈值
-                    // The previous packet is unpacked only if lastHmac is non-empty and threshold
-                    // is positive; a missing threshold reads as NaN, which fails 0 < threshold, so
-                    // no history is used and no clamping happens.
-                    if (0 < threshold) {
-                        String last_rawjs = YLPacker.unpack(lastHmac);
-                        JSONObject lastjs = new JSONObject(last_rawjs);
-                        lastResistance50pre = lastjs.optInt("resistance_50");
-                        lastResistance500pre = lastjs.optInt("resistance_500");
-                        lastResistance50AdjustPre = lastjs.optInt("resistance_50_adjust");
-                        lastResistance500AdjustPre = lastjs.optInt("resistance_500_adjust");
-                        // The previous packet's effective resistance is chosen by the same rule as
-                        // the current one: adjusted if positive, raw otherwise.
-                        lastResistance50 = (lastResistance50AdjustPre > 0 ? lastResistance50AdjustPre : lastResistance50pre);
-                        lastResistance500 = (lastResistance500AdjustPre > 0 ? lastResistance500AdjustPre : lastResistance500pre);
-                    }
+            if (!TextUtils.isEmpty(lastHmac)) {
+                threshold = jsBody.optDouble("threshold");       //阻抗差阈值
+                // The previous packet is unpacked only if lastHmac is non-empty and threshold
+                // is positive; a missing threshold reads as NaN, which fails 0 < threshold, so
+                // no history is used and no clamping happens.
+                if (0 < threshold) {
+                    JSONObject lastjs = unpackJson(lastHmac);
+                    // The previous packet's effective resistance is chosen by the same rule as
+                    // the current one: adjusted if positive, raw otherwise.
+                    lastResistance50 = effectiveResistance(lastjs, "resistance_50");
+                    lastResistance500 = effectiveResistance(lastjs, "resistance_500");
                 }
             }
 
-            {
-                //与上次阻抗差超过阈值时，限制在上次阻抗±20倍阈值内
-                if (lastResistance50 > 0 && lastResistance500 > 0) {
-
-                    // Clamping needs both previous resistances positive. Example: threshold 2.5
-                    // gives val 50; with previous 500 and current 580 the difference 80 exceeds
-                    // 50, so fixResistance50 becomes 550; with current 430 it becomes 450; with
-                    // current 530 the difference 30 is within range and the fix stays 0.
-                    double val = 20.0 * threshold;
-                    int resistance50Sub = curResistance50 - lastResistance50;
-                    int resistance500Sub = curResistance500 - lastResistance500;
-                    if (Math.abs(resistance50Sub) > val) {
-                        if (resistance50Sub > 0) {
-                            fixResistance50 = (int) Math.round(lastResistance50 + val);
-                        } else {
-                            fixResistance50 = (int) Math.round(lastResistance50 - val);
-                        }
-                    }
-                    if (Math.abs(resistance500Sub) > val) {
-                        if (resistance500Sub > 0) {
-                            fixResistance500 = (int) Math.round(lastResistance500 + val);
-                        } else {
-                            fixResistance500 = (int) Math.round(lastResistance500 - val);
-                        }
-                    }
-                    // These puts run whenever the comparison ran, so the packet's
-                    // resistance_*_adjust keys are replaced by the clamp results (0 where no clamp
-                    // was applied), and the previous values are stored beside them in the repacked
-                    // JSON.
-                    jsBody.put("resistance_50_adjust", fixResistance50);
-                    jsBody.put("resistance_500_adjust", fixResistance500);
-                    jsBody.put("last_resistance_50_adjust", lastResistance50);
-                    jsBody.put("last_resistance_500_adjust", lastResistance500);
-                }
+            //与上次阻抗差超过阈值时，限制在上次阻抗±20倍阈值内
+            if (lastResistance50 > 0 && lastResistance500 > 0) {
+
+                // Clamping needs both previous resistances positive. Example: threshold 2.5
+                // gives val 50; with previous 500 and current 580 the difference 80 exceeds
+                // 50, so fixResistance50 becomes 550; with current 430 it becomes 450; with
+                // current 530 the difference 30 is within range and the fix stays 0.
+                double val = 20.0 * threshold;
+                fixResistance50 = clampResistance(curResistance50, lastResistance50, val);
+                fixResistance500 = clampResistance(curResistance500, lastResistance500, val);
+                // These puts run whenever the comparison ran, so the packet's
+                // resistance_*_adjust keys are replaced by the clamp results (0 where no clamp
+                // was applied), and the previous values are stored beside them in the repacked
+                // JSON.
+                jsBody.put("resistance_50_adjust", fixResistance50);
+                jsBody.put("resistance_500_adjust", fixResistance500);
+                jsBody.put("last_resistance_50_adjust", lastResistance50);
+                jsBody.put("last_resistance_500_adjust", lastResistance500);
             }
 
             // The raw readings are kept as the true resistances, while the values the algorithm
@@ -259,6 +217,38 @@
             QNLogger.logE(QnAlgorithmPluginConstant.ALGORITHM_TAG, "algorithm error: " + e);
             return null;
         }
+    }
+
+    // Unpacks a packed measurement string into its JSON body; a bad string or malformed JSON throws.
+    private static JSONObject unpackJson(String packed) throws Exception {
+        return new JSONObject(YLPacker.unpack(packed));
+    }
+
+    // Reads the ten segment resistances in SEGMENT_RESISTANCE_KEYS order with getDouble, so a
+    // missing or non-numeric key throws instead of reading as a default.
+    private static double[] readSegmentResistances(JSONObject js) throws JSONException {
+        double[] values = new double[SEGMENT_RESISTANCE_KEYS.length];
+        for (int i = 0; i < SEGMENT_RESISTANCE_KEYS.length; i++) {
+            values[i] = js.getDouble(SEGMENT_RESISTANCE_KEYS[i]);
+        }
+        return values;
+    }
+
+    // The effective resistance of a packet for key: the key + "_adjust" value when positive,
+    // otherwise the raw key, both read with optInt so missing keys count as 0.
+    private static int effectiveResistance(JSONObject js, String key) {
+        int adjust = js.optInt(key + "_adjust");
+        return adjust > 0 ? adjust : js.optInt(key);
+    }
+
+    // Returns current clamped to last + val or last - val when it differs from last by more than
+    // val, or 0 when the difference is within val and no clamp applies.
+    private static int clampResistance(int current, int last, double val) {
+        int sub = current - last;
+        if (Math.abs(sub) > val) {
+            return (int) Math.round(sub > 0 ? last + val : last - val);
+        }
+        return 0;
     }
 
     //将算法结果转换成QNAlgorithmData
